The invite-contacts tests leave several behaviours of the contact list unpinned. No test checks that a tap lands on the right contact after a search has narrowed the list, that a search with no match shows an empty list, or that choosing someone and then unchoosing them is refused like choosing nobody. The typed-number flow is also folded into the empty-search test, so one failure there hides the other. Each behaviour should have its own focused case, and every existing check should be kept.

Every test starts from the same state. The setup grants READ_CONTACTS and answers the phone-number query with a fresh Book, then opens InviteContactsActivity, so the screen lists 王芳, 李雷 and 王小明 in that order. chosenContactsGetTheInviteSms searches "王", expects two rows, taps position 0 once and position 1 twice, confirms, and expects a SENDTO intent to smsto:13800000002 whose body carries the scan link. The other test, emptySearchNoneChosenAndTypedNumber, checks four things in a row: the empty-search toast, that clearing after "李" restores three rows, the refusal when nobody is chosen, and the whole typed-number screen.

The first gap is how list positions map to contacts. In the existing test the filtered list for "王" happens to start with 王芳, which is also position 0 of the full list. A screen that looked taps up in the unfiltered data would still pass. To catch that, I want a search whose first filtered row differs from the first full row. Searching "李" gives one row, 李雷. Position 0 of the full list is 王芳. With the correct mapping, tapping position 0 and confirming must give smsto:13900001111. With the wrong mapping it would give smsto:13800000002, so that assertion tells the two cases apart.

The second gap is a search that matches nothing. The existing lines only test keywords that match at least one name, plus the empty keyword, which restores the full list. "张" appears in none of the three names, so the list count should be 0. Clearing with an empty search should then bring back 3, as the existing test already shows after "李". I only assert the counts. Whether the screen also shows a toast for an empty result is not something these lines establish, so I leave it unchecked.

The third gap is unchoosing everyone. The existing test shows that tapping the same row twice chooses and then unchooses it, and it tests confirming with nobody ever chosen. It never tests confirming after the only choice has been taken back. That is the case where a chosen set that was not truly emptied would leak a recipient. The new case taps position 0 twice and confirms. It expects the same "请选择联系人" toast and no started activity. The screen should probably stay open, so I assert isFinishing() is false; that needs the assertFalse static import. The case then taps position 2 and confirms. Position 2 in the unfiltered list is 王小明, assuming the full list keeps the Book order, as the filtered "王" list does. The confirm should give smsto:13700000003. This proves the screen is still usable after the refusal.

Then the typed-number flow. Today it sits at the tail of emptySearchNoneChosenAndTypedNumber. A regression in the contact list would therefore stop the test before the typed screen runs, and the test name promises three unrelated things. I move it into its own test, typedNumberGetsTheInviteSms, and rename the remaining test to emptySearchAndNoneChosen. The moved test keeps every existing check: the "请输入手机号" toast, smsto:13912345678, and the drid=1001 body.

The move also lets me sharpen the typed test. After the refused empty number I assert that no activity was started, which the existing comment already claims ("refused before any SMS intent is built") but never checks. I also assert that the final intent's action is ACTION_SENDTO, as the contact path already does. One thing to check is that the typed test still reads its intents correctly without the earlier steps. Before the move, getNextStartedActivity had already returned null by the time tv_input_phone was clicked. So opening the screen leaves nothing queued, and the first started activity in the new test is the typed screen's intent.

The new cases repeat a few steps, so I add two small helpers next to search. list() returns the ListView. confirmAndTakeSms clicks tv_confirm, takes the next started activity, asserts that it is a SENDTO, and returns it. I keep the existing test's body as it is rather than rewrite it around these helpers. Its assertions already read clearly, and leaving them alone keeps every original check word for word. The refused-confirm paths click tv_confirm directly, because there the point is that no intent appears, which the helper would assert against.

I considered a single large test that walks through all of these paths on one screen, as the current second test does. I prefer separate tests. Each gets a fresh Book from the setup, so the cursor position never carries over. The Book comment notes that its position is never reset, so reuse across queries would be fragile. A failure also names the exact behaviour that broke.

I also thought about pinning multi-recipient sends, for example choosing 王芳 and 李雷 together. The separator the screen uses between numbers in the smsto URI is not visible from these lines. Guessing it would write an assumption into the test rather than a behaviour, so I leave that case out.

Here are the expected values for each case. Searching "李" and tapping 0 gives smsto:13900001111, and the screen finishes, as in the existing test after a successful send. Searching "张" gives a count of 0, and searching "" afterwards gives 3. Tapping 0 twice and confirming gives the toast, a null next activity and isFinishing() false. Tapping 2 and confirming then gives smsto:13700000003. In the typed screen, an empty confirm gives "请输入手机号" and no intent. "13912345678" gives a SENDTO to smsto:13912345678 whose body contains drid=1001.

The file header says there are two tests and describes each. I rewrite it to list the six cases, so the comment stays true.

No production code changes, no existing assertion is dropped or loosened, and the Book fixture and the setup stay exactly as they are. All calls in the new cases are ones the file already makes: performItemClick, performClick, ShadowToast, shadowOf(app).getNextStartedActivity and Stand.open. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Tests inviting phone contacts by SMS. Before each test, the contacts permission is granted and
  * the phone-number query is answered with Book, so the screen lists three fixed contacts. One test
  * searches, toggles choices and confirms, expecting a SENDTO intent to the chosen number that
- * carries the scan link. The other covers an empty search, confirming with nobody chosen, and the
- * typed-number screen.
+ * carries the scan link. Others cover an empty search and confirming with nobody chosen, a search
+ * that matches nobody, taps landing on the filtered list's contacts, unchoosing everyone before
+ * confirming, and the typed-number screen.
  */
 package com.drarorel.agency.act.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,18 @@
         Stand.idle();
     }
 
+    private ListView list() {
+        return contacts.findViewById(R.id.list_view);
+    }
+
+    /** Confirms the current choice and returns the SMS intent it starts, which must be a SENDTO. */
+    private Intent confirmAndTakeSms() {
+        contacts.findViewById(R.id.tv_confirm).performClick();
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
     @Test
     public void chosenContactsGetTheInviteSms() {
         assertTrue(Stand.texts(contacts).contains("李雷"));
@@ -104,7 +118,7 @@
     }
 
     @Test
-    public void emptySearchNoneChosenAndTypedNumber() {
+    public void emptySearchAndNoneChosen() {
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An empty search also restores the full list, so clearing after "李" gives 3 rows again.
@@ -115,15 +129,55 @@
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
         // With nobody chosen, confirming starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchWithoutMatchListsNothingUntilCleared() {
+        // No contact's name contains "张".
+        search("张");
+        assertEquals(0, list().getCount());
+        search("");
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void positionsFollowTheFilteredList() {
+        search("李");
+        assertEquals(1, list().getCount());
+        // Position 0 of the filtered list is 李雷, not 王芳 at position 0 of the full list.
+        list().performItemClick(null, 0, 0);
+        Intent sms = confirmAndTakeSms();
+        assertEquals("smsto:13900001111", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("drid=1001"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void unchoosingEveryoneIsRefused() {
+        // Tapping the same row twice chooses and then unchooses it, leaving nobody chosen.
+        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, 0, 0);
+        contacts.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open, and a new choice can still be sent.
+        assertFalse(contacts.isFinishing());
+        list().performItemClick(null, 2, 0);
+        assertEquals("smsto:13700000003", confirmAndTakeSms().getDataString());
+    }
+
+    @Test
+    public void typedNumberGetsTheInviteSms() {
         contacts.findViewById(R.id.tv_input_phone).performClick();
         InviteContactMobieActivity typed = Stand.open(InviteContactMobieActivity.class, shadowOf(app).getNextStartedActivity());
         typed.findViewById(R.id.tv_confirm).performClick();
         // An empty number is refused before any SMS intent is built.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) typed.findViewById(R.id.et_phone)).setText("13912345678");
         typed.findViewById(R.id.tv_confirm).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13912345678", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("drid=1001"));
     }
